The comic detail tests never check that a subscription outlives the page it was made on. A subscribe and unsubscribe within one open page can pass even if the server never keeps the change, or if a reopened page ignores it. The signed-out case checks only that sign-in is asked for. It does not check that the guest's tap leaves the shown subscriber count alone. Please cover both. A signed-in reader who subscribes and then opens the same comic again should see the raised count, and a tap there should unsubscribe. A guest's tap should leave the count unchanged.

The long first test signs in, opens comic 1 and taps `ll_cartoon_state` twice. It waits for "1201人收藏" and then "1200人收藏" on the same `CartoonDetailsActivity`. That shows the page flips its own label and that a second tap on the same page undoes the first. It says nothing about whether the subscription lives anywhere but that page. If the count were only bumped locally, or if a freshly opened detail read a stale subscribed flag, the test would still pass, because it never leaves the page it subscribed on.

The fix is a separate case. The same reader signs in, opens comic 1, waits for "1200人收藏", subscribes and waits for "1201人收藏". Then it opens comic 1 again through `AppUiHelper.toCartoonDetailActivity`, from the first detail page, and picks it up with `Screens.open`, as the other short tests do. The new page fetches the detail from the server again, so it should start from "1201人收藏". A tap there should bring it back to "1200人收藏". That second step catches a page that shows the right count but still thinks the reader is not subscribed. In that case the tap would subscribe a second time and the count would read 1202 or stay put.

I considered stretching the first test once more instead, since it already has a controller and does a pause and resume. But that test is already long and covers several features: history, the read button, similar comics. Pausing and resuming also keeps the same activity instance, which may well keep its in-memory state, so it would not prove that a new page reads the subscription back. A separate test with a second activity says exactly one thing and fails for one reason.

For the signed-out case, `subscribingSignedOutAsksForSignIn` opens comic 2, taps `ll_cartoon_state` and only calls `Screens.started(LoginActivity.class)`. A page that raised the count optimistically and then opened the login screen would pass. So would one that called the server anyway. What a guest should see is the label as it was. The comic 2 count is not written anywhere in the test, and I do not want to hard-code a number the fixtures might change. The sharper check therefore reads the label before the tap and compares it after the tap.

Reading that label needs a small helper. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the given part, ignoring case. Asking for "人收藏" thus finds the count view whatever its number is. The helper returns the full text of the first `TextView` among the matches, or null when none matches. It goes next to `click`, which already walks the same `findViewsWithText` result, and it keeps the file's style: a public static method on the test class with a short Javadoc. The guest test asserts that the text read before the tap is not null, so that a missing label cannot make the equality trivially true with null on both sides. It then asserts equality after `Screens.started(LoginActivity.class)`.

Take comic 1 as an example. Today's first test sees "1200人收藏", then "1201人收藏", then "1200人收藏" on one page, and that is the end of it. Under the new case, the reopened page must show "1201人收藏" before it is tapped and "1200人收藏" after. A page that does not read the subscription back fails at the first wait. A page that reads the count but not the state fails at the second. For comic 2 as a guest, whatever the label says before the tap, say "N人收藏", must read "N人收藏" after it. Today nothing looks at it.

There are edge cases. The first page stays alive while the second is open, and both may show a "人收藏" label. Every wait and lookup in the new test therefore names the activity it means, `first` or `again`, rather than searching globally. Each test gets a fresh event bus from the `@Before` method, and the server state is probably reset per test by `ServerTest`. The subscription left behind by the new case should not leak into the first test's expectation of 1200. The new case ends by unsubscribing in any case, so it leaves the count where it found it.

In the guest case the tap should not reach the server, so no wait is needed before the comparison. If a future change made the page refresh the detail on tap, the comparison would still hold as long as the count did not move. That is what the case means to pin down.

The comments have to follow. The file's header lists what the tests cover: subscribing toggles the count, and there is a sign-in prompt for a guest. It should now also say that a reopened page keeps the subscription and that a guest's tap leaves the count alone. It also names History and click as the helpers, so the new helper joins that sentence. The class Javadoc lists subscribing and unsubscribing, and it should mention that a subscription holds when the page opens again.

Nothing existing is loosened. The first test's assertions stay as they are, and the guest test keeps its `Screens.started(LoginActivity.class)` check and only gains the count comparison. `click` is untouched, and no new imports are needed: `TextView`, `View`, `ArrayList`, `assertEquals` and `assertTrue` are all already imported.

@@ -2,9 +2,11 @@
  * Checks a comic's detail page. It shows the server's info, hot comments and similar comics, and a
  * second tap on the detail tab builds the same rows. Subscribing toggles the count, and the read
  * button follows a history saved from elsewhere once the page resumes. Further tests cover the
- * author's works, the title showing once the header scrolls away, and the sign-in prompt for a
- * guest who subscribes. History and click are helpers: the first hears a history save on the event
- * bus, and the second taps a view by its text.
+ * author's works, the title showing once the header scrolls away, a subscription still shown and
+ * undone when the page opens again, and the sign-in prompt for a guest who subscribes, whose tap
+ * leaves the count alone. History, click and textHolding are helpers: the first hears a history
+ * save on the event bus, the second taps a view by its text, and the third reads back a whole
+ * label from part of its text.
  */
 package com.ellara.light.mainpage.activity.cartoon;
 
@@ -43,7 +45,8 @@
 
 /**
  * A comic's detail page as the app opens it: its info, similar comics and hot comments from the server,
- * subscribing and unsubscribing, and reading on where the history says.
+ * subscribing and unsubscribing, a subscription that holds when the page opens again, and reading on
+ * where the history says.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -104,6 +107,25 @@
     }
 
     @Test
+    public void aSubscriptionStaysWhenTheDetailOpensAgain() throws Exception {
+        Activity from = Screens.signIn("13900110001");
+        AppUiHelper.toCartoonDetailActivity(from, "1", false, AppUiHelper.TYPE_COMIC);
+        CartoonDetailsActivity first = Screens.open(CartoonDetailsActivity.class);
+        waitForText(first, "1200人收藏");
+        first.findViewById(R.id.ll_cartoon_state).performClick();
+        waitForText(first, "1201人收藏");
+
+        // A new page for the same comic asks the server again, so it starts from the subscribed count
+        // rather than from whatever the first page changed locally.
+        AppUiHelper.toCartoonDetailActivity(first, "1", false, AppUiHelper.TYPE_COMIC);
+        CartoonDetailsActivity again = Screens.open(CartoonDetailsActivity.class);
+        waitForText(again, "1201人收藏");
+        // It also knows the reader is subscribed, so its tap unsubscribes instead of subscribing twice.
+        again.findViewById(R.id.ll_cartoon_state).performClick();
+        waitForText(again, "1200人收藏");
+    }
+
+    @Test
     public void theAuthorsWorksOpenFromTheDetail() throws Exception {
         AppUiHelper.toCartoonDetailActivity(Robolectric.buildActivity(Activity.class).setup().get(), "4", false, AppUiHelper.TYPE_COMIC);
         CartoonDetailsActivity detail = Screens.open(CartoonDetailsActivity.class);
@@ -134,8 +156,12 @@
         AppUiHelper.toCartoonDetailActivity(Robolectric.buildActivity(Activity.class).setup().get(), "2", false, AppUiHelper.TYPE_COMIC);
         CartoonDetailsActivity detail = Screens.open(CartoonDetailsActivity.class);
         waitForText(detail, "樱花坡的夏天");
+        String before = textHolding(detail, "人收藏");
+        assertTrue(texts(detail), before != null);
         detail.findViewById(R.id.ll_cartoon_state).performClick();
         Screens.started(LoginActivity.class);
+        // A guest's tap only asks for sign-in, so the shown count stays as it was.
+        assertEquals(before, textHolding(detail, "人收藏"));
     }
 
     /** Hears that the server took a reading history. */
@@ -167,4 +193,18 @@
         }
         return false;
     }
+
+    /** The text of the first shown TextView whose text holds this part, or null when none does. */
+    public static String textHolding(Activity screen, String part) {
+        // findViewsWithText matches every view whose text contains the part, ignoring case, so this
+        // reads back the whole label, for example "1200人收藏" when asked for "人收藏".
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+        for (View shown : found) {
+            if (shown instanceof TextView) {
+                return ((TextView) shown).getText().toString();
+            }
+        }
+        return null;
+    }
 }
